On the account settings page, a single tap on the logout button immediately signs the user out. It clears the saved login state and password, notifies the rest of the app and closes the page, with no chance to back out. The button sits next to the phone and password rows, so a stray tap is easy, and the user must then type their credentials again.

Logout should first ask the user to confirm. Cancelling must leave everything as it was. Confirming must behave exactly as logout does today.

Today the logout branch of onClick does everything in one go. It calls AppPrefs.setLoggedIn(this, false), blanks the saved user info and password, dispatches a map with "reset2" → "reset" to the callbacks registered under "tag", broadcasts the "com.login" action with extra "reset" → "reset", and calls finish(). None of this can be undone from the page. Once the password is blank, the user has to log in from scratch.

The cause is simply that the button's click goes straight into the destructive sequence. Nothing stands between the tap and the state change, and the button is one of several tappable rows on a small screen. That makes the missing confirmation a real gap in this page's own job rather than a cosmetic point.

I want the button to open a small dialog with a cancel and a confirm choice. To keep the behaviour after confirmation identical, I am moving the existing body of the logout case unchanged into its own private method, performLogout. The dialog's positive button calls that method. The order of the steps stays exactly as it is now: preferences first, then the callback dispatch, then the broadcast, then finish(). Whoever listens to "tag" or to the "com.login" broadcast sees nothing different once the user confirms.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the confirm button, and null for the cancel button so it just dismisses. The framework AlertDialog works with any Activity context and needs nothing beyond two new imports. I considered a support-library dialog. Nothing in these lines shows that library in use, though, and the base class probably already pulls in whatever it needs, so staying on the platform class is the safer choice. The labels are in Chinese to match the rest of the page's texts, such as the title "账号设置".

The anonymous listener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because the signatures differ, and the call to performLogout from inside it resolves to the activity. I avoided the plain name logout in case the base activity already defines something by that name.

There are two edge cases. A fast double tap on the button could stack two dialogs, so I keep the dialog in a field, logoutDialog, and return early from showLogoutConfirm when it is already showing. The other case is the page being torn down while the dialog is open. ChangePhoneHandler and ModifyPwdResponseHandler both call SettingActivity.instance.finish() from elsewhere, and a rotation would destroy the page too. An AlertDialog left showing on a destroyed activity leaks its window. So onDestroy now dismisses the dialog when it is showing, before super.onDestroy(), and then does what it did before: it removes the activity from BaseApplication's list and clears instance if it still points here. When the user confirms, the dialog dismisses itself after the listener runs. If it still reports showing when onDestroy runs, dismissing it again is harmless.

The static instance field, the public view fields and the phone and password row handling are untouched. ThirdFrag still starts the page with a plain Intent. The two handlers that finish it through instance still get the same object and the same finish() behaviour. The header comment says logout clears the flags straight away, which becomes false, so I am rewording it to mention the confirmation step. The inline comment on the logout case moves into the new method along with the code it describes.

Here is an example. A user who taps logout today ends up with the logged-in flag false, empty user info and password, one dispatch of {"reset2": "reset"} under "tag", one "com.login" broadcast, and a closed page, all from that single tap. With the new code the same tap only shows the dialog and no preference changes. Pressing "取消" dismisses the dialog and leaves the flag true, with user info and password intact and nothing dispatched. Pressing "退出" produces exactly the four effects listed above, in the same order, and closes the page.

A second example is a double tap. Today two rapid taps would run the logout sequence, and a second tap landing before finish() takes effect could repeat the dispatch and broadcast. With the guard, the second tap finds logoutDialog showing and does nothing, so only one dialog exists and the sequence can run at most once per confirmation.

A test should check three things. Clicking logoutButton no longer changes AppPrefs or sends the "com.login" broadcast on its own. Confirming the dialog produces the same preference values, callback map and broadcast extras as before, and finishes the activity. Cancelling leaves the preferences unchanged and the activity running. It is also worth checking that destroying the activity with the dialog open does not leak a window, and that a second click while the dialog is up does not open another one.

@@ -1,12 +1,15 @@
 /*
  * Account settings screen that shows the stored user name in phoneText and routes taps on its
- * rows. The phone row opens ModifyPhoneNo and the password row opens SettingModify. Logout clears
- * the saved login flag, user info and password, dispatches a reset map to the callbacks under
- * "tag", broadcasts the "com.login" action and closes the page. The activity registers itself with
+ * rows. The phone row opens ModifyPhoneNo and the password row opens SettingModify. Logout first
+ * asks for confirmation in a dialog; once confirmed it clears the saved login flag, user info and
+ * password, dispatches a reset map to the callbacks under "tag", broadcasts the "com.login"
+ * action and closes the page. The activity registers itself with
  * BaseApplication's list on create and removes itself on destroy.
  */
 package com.selverix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,11 @@
     public RelativeLayout passwordLayout;
     public RelativeLayout infoLayout;
     public TextView phoneText;
+    /**
+     * Confirmation shown before logging out; kept so repeated taps do not stack dialogs and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,23 +84,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.logoutButton:
-                //退出登录操作 去除保存的登录标识 手机号码 密码
-                AppPrefs.setLoggedIn(this, false);
-                AppPrefs.saveUserInfo(this, "");
-                AppPrefs.savePassword(this, "");
-                //分发改变
-                HashMap<String, Object> params = new HashMap<>();
-                // The in-process callback gets key "reset2", while the broadcast below carries
-                // extra "reset"; both use the value "reset".
-                params.put("reset2", "reset");
-                CallbackRegistry.getInstance().dispatch("tag", params);
-                //广播退出操作
-                Intent intent = new Intent();
-                intent.setAction("com.login");
-                intent.putExtra("reset", "reset");
-                sendBroadcast(intent);
-                // The page closes only after both notifications have been sent.
-                finish();
+                //退出登录前先确认
+                showLogoutConfirm();
                 break;
             case R.id.phoneLayout:
                 startActivity(new Intent(this, ModifyPhoneNo.class));
@@ -103,8 +96,54 @@
         }
     }
 
+    /**
+     * 退出登录确认框
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 退出登录操作 去除保存的登录标识 手机号码 密码
+     */
+    private void performLogout() {
+        AppPrefs.setLoggedIn(this, false);
+        AppPrefs.saveUserInfo(this, "");
+        AppPrefs.savePassword(this, "");
+        //分发改变
+        HashMap<String, Object> params = new HashMap<>();
+        // The in-process callback gets key "reset2", while the broadcast below carries
+        // extra "reset"; both use the value "reset".
+        params.put("reset2", "reset");
+        CallbackRegistry.getInstance().dispatch("tag", params);
+        //广播退出操作
+        Intent intent = new Intent();
+        intent.setAction("com.login");
+        intent.putExtra("reset", "reset");
+        sendBroadcast(intent);
+        // The page closes only after both notifications have been sent.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
         BaseApplication.getInstance().removeActivity(this);
         if (instance == this) {
